The dialog builder talks to the underlying AlertDialog.Builder from two places for every part of a dialog: once in the resource-id setter and once in the CharSequence setter. The statement body goes a third way, looking its text up itself and then setting the message directly. Anyone adjusting how a title, message or button reaches the dialog has to touch every copy and keep them in step. Each part should reach the builder through exactly one setter, with resource ids turned into text in one shared way. Every existing call keeps its current result.

Today the class is a thin forwarder. Each of setTitle, setMessage, setPositiveButton and setNegativeButton has an int overload and a CharSequence overload, and each of those eight bodies calls the matching method on the wrapped builder and returns this. setContent is a ninth path: it calls context.getText(contentId) and hands the result to builder.setMessage. Only setTitleRes already delegates, by calling setTitle(int).

The awkwardness is that the message can reach the builder from three methods, and the title and the two buttons from two each. They do not all resolve text the same way either. setContent resolves the resource through the context passed to the constructor, while setMessage(int) leaves resolution to the builder. Both end up with the same kind of text, but a reader has to know the builder's internals to be sure of that. Any future change to how the message is applied, such as a tweak before it reaches the builder, would have to be made in three bodies. The header comment describes the class as forwarding every setter, which is exactly the shape that produces these copies.

I want each part of the dialog to have one setter that touches the builder: the CharSequence one. The int overloads should turn the id into text and delegate to it. I will add a small private helper, resolve, that calls context.getText on the id. That makes resource lookup happen in one spot, under the class's own control, and lets the styling-spans remark live on that helper instead of inside setContent. setContent then shrinks to a call to setMessage(contentId), because after the change it does exactly what setMessage(int) does. Keeping it as its own method matters because callers that build statement dialogs use that name.

I considered going the other way: have setContent call builder.setMessage(contentId) and drop the explicit getText, so everything leans on the builder's own overloads. That keeps two builder calls per part, so the duplication stays. It also removes the one place where the class states plainly that spans survive. I also considered a generic private helper that takes a lambda-like callback to fold the repeated "call the builder, return this" pattern. For four pairs of one-line methods it adds more ceremony than it saves, and the file otherwise uses plain method bodies. Delegating the int overloads is the simplest route that leaves one path per part.

I also have to decide whether resolving through context instead of through the builder changes what users see. As far as I know, the androidx builder's int overloads look the text up right away through its own context, which wraps the one passed in with the dialog theme. String resources do not depend on the theme, so the text should be identical. Either way the lookup happens when the setter is called, not when create runs, so the order of effects does not move. An id that does not exist still fails at the setter call, as it probably does now, just one frame deeper.

Take a title resource whose text is "Allow access". Today setTitle(id) passes the id to builder.setTitle(int), which stores the looked-up text "Allow access". With the change, setTitle(id) calls resolve(id), gets "Allow access", and passes it to setTitle(CharSequence), which stores the same text on the builder. setTitleRes still calls setTitle(int), so it follows the same chain and ends in the same place.

A second example is the statement body. Suppose a content resource holds styled markup, such as a bolded clause. Today setContent calls context.getText, which returns a Spanned with the bold span, and passes it to builder.setMessage. After the change, setContent calls setMessage(int), which calls resolve. That still uses context.getText and returns the same Spanned, and setMessage(CharSequence) passes it on. The span survives just as before. A plain setMessage(id) with styled markup now also goes through context.getText explicitly, where before it relied on the builder doing the equivalent.

The buttons follow the same pattern. setPositiveButton(int, listener) becomes a call to setPositiveButton(resolve(textId), listener), and setNegativeButton likewise. The listener is passed through untouched, so click handling does not change. setCancelable, create and show do not involve text and stay as they are. The type field stays stored and unread, as the header comment says. The constructor and its signature are unchanged, so new DialogBuilder(context, -1) and new DialogBuilder(this, -2) behave as before.

Other changes are all comments. The header comment no longer says every setter forwards to the builder. It will say that id-taking setters resolve through the given context and hand the text to the CharSequence setter. The comment inside setContent goes away, because setContent no longer calls getText itself, and its content moves to the javadoc on resolve. The setTitleRes comment still holds, since it still goes through setTitle(int). The class-level javadoc about dialog types and the notes on create and show are unaffected. All public names and signatures stay, so chained calls such as setTitleRes followed by show still compile and return the same types.

A test, probably with Robolectric so real resources are available, should pin down several things. For each part, the int overload and the CharSequence overload given the already-resolved text should produce a dialog with the same title, message, or button label. setContent and setMessage with the same id should give equal messages. For a styled resource, the message should still be a Spanned carrying its span. Button listeners passed with an id should still fire on a click of the matching button.

The result is a class where each dialog part has a single line that reaches the builder, one helper owns the id-to-text step, and setContent is an alias of setMessage for ids. That is easier to read and to change without one copy drifting from another.

@@ -1,6 +1,8 @@
 /*
- * Wraps an androidx AlertDialog.Builder made from the given context and forwards every setter to
- * it. Each setter returns this, so calls can be chained, and create or show finishes the chain.
+ * Wraps an androidx AlertDialog.Builder made from the given context. Setters that take a string
+ * resource id resolve it through that context and hand the text to the matching CharSequence
+ * setter, so each part of the dialog reaches the builder in one place. Each setter returns this,
+ * so calls can be chained, and create or show finishes the chain.
  * The type passed to the constructor is only stored; none of the methods here read it.
  */
 package dialog;
@@ -27,9 +29,17 @@
         this.builder = new AlertDialog.Builder(context);
     }
 
+    /**
+     * Resolves a string resource through the context given to the constructor. getText keeps any
+     * styling spans in the resource, so an int overload shows the same text as passing the
+     * resolved CharSequence to its sibling would.
+     */
+    private CharSequence resolve(int resId) {
+        return context.getText(resId);
+    }
+
     public DialogBuilder setTitle(int titleId) {
-        builder.setTitle(titleId);
-        return this;
+        return setTitle(resolve(titleId));
     }
 
     public DialogBuilder setTitle(CharSequence title) {
@@ -45,8 +55,7 @@
     }
 
     public DialogBuilder setMessage(int messageId) {
-        builder.setMessage(messageId);
-        return this;
+        return setMessage(resolve(messageId));
     }
 
     public DialogBuilder setMessage(CharSequence message) {
@@ -54,17 +63,13 @@
         return this;
     }
 
-    /** The body text of a statement dialog. */
+    /** The body text of a statement dialog, shown as the dialog's message. */
     public DialogBuilder setContent(int contentId) {
-        // The text is resolved through context.getText, which keeps any styling spans in the
-        // string resource, and is then shown as the dialog's message.
-        builder.setMessage(context.getText(contentId));
-        return this;
+        return setMessage(contentId);
     }
 
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        builder.setPositiveButton(textId, listener);
-        return this;
+        return setPositiveButton(resolve(textId), listener);
     }
 
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -73,8 +78,7 @@
     }
 
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(textId, listener);
-        return this;
+        return setNegativeButton(resolve(textId), listener);
     }
 
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
